The review component builds exactly one ReviewPresenter and hands it to every ReviewView it injects. Apart from that, nothing can reach the presenter or the parent screen's navigator it was built with. Package code and tests that hold the concrete component have to inject a throwaway view just to get at the presenter. The navigator comes only from the parent component. The component should expose the same memoized presenter, and the navigator it wires in, directly. The shared ReviewComponent contract should stay untouched, and inject should keep behaving as it does today.

In initialize, reviewPresenterProvider is set to DoubleCheck.provider around ReviewPresenterFactory.create. The factory gets builder.module, contractRepositoryProvider and screenNavigatorProvider. The comment there says the first get calls ReviewModule.providePresenter and every later get returns the same presenter. The provider is then passed to ReviewViewMembersInjector.create, and inject(ReviewView) only forwards to reviewViewInjector.injectMembers. That injector is the only consumer of the memoized presenter. The navigator provider's own comment says it has no public getter and that its only use is as the presenter's navigator argument.

The gap is plain. A test in this package that builds the component and wants to check the presenter's state, or code that wants to forward a result to the presenter, has nothing to call. The workaround is to create a ReviewView, inject it and read the field back, which ties unrelated code to the view's internals. The navigator is in the same position: the component wires it in, but nothing built on the component can ask which navigator that is.

The fix is two public methods on the implementation: getReviewPresenter, which returns reviewPresenterProvider.get(), and getScreenNavigator, which returns screenNavigatorProvider.get(). Because getReviewPresenter goes through the same DoubleCheck provider that the members injector holds, it cannot produce a second presenter. The first call from either path builds the presenter, and every later call from either path returns that instance. That is the point of reusing the field instead of calling ReviewPresenterFactory again or ReviewModule.providePresenter directly. Either of those would bypass the memoization and produce a presenter no view ever sees.

I am deliberately not adding these to ReviewComponent. The builder creates the component with new ReviewComponentImpl(this), and the builder is probably typed to return the interface. Changing the interface would touch every implementation and the builder's contract, which is a separate decision. The new methods carry no @Override and are reachable by code that holds or casts to the concrete type, mainly tests and package code. Existing callers, including the screen that chains newBuilder(), compile and behave exactly as before.

The navigator getter has no caching, matching the rest of the parent-backed providers. Each call asks builder.screenComponent.getPresenter() afresh. Whether that yields the same object every time depends on the parent component's scoping, which I still have to check. The javadoc says only that nothing is cached here. The presenter getter has one timing effect worth stating: calling it before any inject builds the presenter early, through ReviewModule.providePresenter, using the contract manager and navigator the parent returns at that moment.

Several comments become false and need rewording. The class header says the members injector hands the provider to ReviewView and mentions nothing else. The navigator comment says there is no public getter and that the presenter factory is its only use. The DoubleCheck comment should note that getReviewPresenter shares the memoized provider. The note in initialize that the injector is built last stays true, and so does the statement that initialize runs before any getter can reach the provider fields, because the constructor still calls initialize first.

Here is one example. Today, for a component c and views v1 and v2, the only route to the presenter is c.inject(v1), after which v1 holds some presenter p. Nothing on c returns p. With the change, c.getReviewPresenter() returns p1. A second call returns p1 again, and c.inject(v2) then gives v2 the same p1, probably because ReviewViewMembersInjector calls get on the provider it was created with. In reverse order, c.inject(v1) followed by c.getReviewPresenter() also yields v1's presenter. c.getScreenNavigator() returns whatever the parent's getPresenter returns at call time.

A test should pin down that repeated getReviewPresenter calls return the identical instance, and that a view injected before and a view injected after both receive that same instance. It should also check that getScreenNavigator delegates to the parent's getPresenter on every call. The existing getters and inject need no new behaviour and keep their current tests.

@@ -3,8 +3,11 @@
  * parent service is exposed through an anonymous Provider that calls the matching parent getter on
  * every get, with no caching here. The ReviewPresenter provider is a ReviewPresenterFactory
  * wrapped in DoubleCheck, so one component builds a single presenter and returns it for every
- * later request. The members injector hands that provider on to ReviewView. initialize runs in the
- * constructor, before any getter or inject call can reach the provider fields.
+ * later request. The members injector hands that provider on to ReviewView, and getReviewPresenter
+ * reads the same provider, so code holding this concrete type sees the presenter its views get.
+ * getScreenNavigator likewise exposes the parent's navigator; neither method is declared by
+ * ReviewComponent. initialize runs in the constructor, before any getter or inject call can reach
+ * the provider fields.
  */
 package com.belvimex.android.presentation.review;
 
@@ -143,8 +146,8 @@
           }
         };
 
-    // This navigator provider has no public getter here; its only use is as the presenter's
-    // navigator argument below.
+    // This navigator provider serves as the presenter's navigator argument below and also backs
+    // getScreenNavigator, which ReviewComponent does not declare.
     this.screenNavigatorProvider =
         new Provider<BidsActivityPresenter>() {
           @Override
@@ -156,7 +159,8 @@
     // Must come after contractRepositoryProvider and screenNavigatorProvider are assigned, because
     // the factory keeps the references it receives. DoubleCheck.provider memoizes: the first get
     // calls the factory, which calls ReviewModule.providePresenter, and every later get returns
-    // that same presenter.
+    // that same presenter. getReviewPresenter and the members injector share this one provider, so
+    // whichever asks first builds the presenter and both then see the same instance.
     this.reviewPresenterProvider =
         DoubleCheck.provider(
         ReviewPresenterFactory.create(
@@ -173,6 +177,23 @@
     reviewViewInjector.injectMembers(view);
   }
 
+  /**
+   * Returns the review presenter this component memoizes, the same instance that inject hands to
+   * every ReviewView. If no view has been injected yet, the first call builds it through
+   * ReviewModule.providePresenter.
+   */
+  public ReviewPresenter getReviewPresenter() {
+    return reviewPresenterProvider.get();
+  }
+
+  /**
+   * Returns the parent screen's navigator, asked for afresh on each call just as the presenter
+   * factory does; nothing is cached here.
+   */
+  public BidsActivityPresenter getScreenNavigator() {
+    return screenNavigatorProvider.get();
+  }
+
   @Override
   public UserController getUserController() {
     return userControllerProvider.get();
